The money-screen tests pack several unrelated scenarios into single methods. The accounts test alone covers the current month, stepping back a month, a recycled row, the month label, and the closing dialog. The package test switches between three different drivers. When an early check fails, every later scenario goes unchecked, and the test name does not say which behaviour broke. The balance error dialog's "Reintentar" button is only read, never pressed. Each scenario should run and report on its own, returning to the starting month should show its total again, and pressing retry should be covered.

The accounts test opens the screen for driver 1 and waits for three rows. It checks the "147.75 Usd" total and the "Efectivo" first row, then presses btn_anterior and waits for two rows. It then checks "135.75 Usd" and binds one holder to row 0 and then to row 1 to catch a stale background on tv_saldo_ktaxi. It checks the month label, with the year prefix when stepping back lands on month 11. Finally it presses btn_siguiente twice, accepts the AlertDialog and waits for the screen to finish. That is four behaviours in one method. If the previous-month total comes out as something other than "135.75 Usd", the assertion throws. The recycled-row check, the label check and the closing dialog then never run, so one failure hides the state of the other three.

The package test has the same shape. It builds the screen for driver 1 and checks two groups, the first expanded, "10.00 %" and the hidden discount row. It then starts a new session for driver 2 and waits for img_sin_datos. It ends with driver 3 and a single collapsed group. These are three seeded drivers with three different expectations, joined only by a blank line. A failure for driver 1 means the empty-state image and the single-group rule are never looked at.

I want one scenario per test method, named for what it pins down, with the setup shared through small helpers rather than copied. The file already has this pattern in paquetes, which opens the package screen for a driver and waits until the adapter is set. I follow it for the accounts screen. A cuentas helper starts the session for driver 1 with vehicle 11 and city 1, builds CuentasActivity and waits for the three current-month rows. An alMesAnterior helper presses btn_anterior, waits for two rows and returns the recycler. With these helpers the accounts scenarios become four short tests: the current month with its total and first row, the previous month with its total, label and return, the recycled holder, and the step past the current month that closes the screen.

The step past the current month used to happen after going back and coming forward again. The old comment already calls that state "the starting month", and the return leg waits for the same three rows the screen opens with. So pressing btn_siguiente straight after cuentas exercises the same transition without the detour. The dialog wait, the positive click and the isFinishing wait stay exactly as they were.

The recycled-holder test keeps its binding lines unchanged: one holder created with a FrameLayout parent, bound to row 0 and then row 1, and then assertNull on the background of tv_saldo_ktaxi. Only the route to the previous month changes, through alMesAnterior. It keeps its @SuppressWarnings("unchecked") because it still casts the adapter to bind.

One check is sharpened. Today the return to the starting month only waits for getItemCount() == 3. A screen that reloaded three rows but left the previous month's "135.75 Usd" in tv_total_cuenta would pass. The month-navigation test now also asserts "147.75 Usd" after the return. That is the value the current month is seeded with and the value the first test checks on opening, so the expectation is already grounded in the file. For example, after anterior and then siguiente, the old test accepted any total as long as three rows came back. The new one requires the total to read "147.75 Usd" again.

The two pager screens, SaldoKtaxiPagerActity and TarjetaCreditoActivity, repeat the same three steps to reach their lists. They set the ViewPager to item 1, call Entorno.esperar with a condition that is always true so the pending work runs, and take fragment index 1 from the support fragment manager. A segundaPagina helper takes the activity and the list id and returns the RecyclerView. It is typed on FragmentActivity, since getSupportFragmentManager is what both screens call, and that needs one new import from the androidx fragment package, a library the file already depends on through these activities. The comment about fragment index 1 moves into the helper's javadoc so it is not lost. Each caller keeps a one-line note on which list its second page holds.

The error test checks that user 3 gets "No tiene saldo registrado." with a "Reintentar" positive button, but nobody presses it. A retry that does nothing, or that closes the dialog and leaves the screen blank, would go unnoticed. I add a test that opens the same error and presses the positive button. It then waits for a different AlertDialog to become the latest one. User 3 still has no balance on the server, so a real retry should ask again and get the same answer. The fresh dialog must carry the same message and the same retry button. To avoid writing the setup and the two message checks twice, errorDelSaldo returns the first dialog and ofreceReintentar asserts its message and button text. The existing test keeps its assertions through that helper.

I considered waiting only for getLatestDialog() to be an AlertDialog after the retry. That condition is already true before the click, because the first dialog is still the latest, so the test would pass without any new request. The wait therefore also requires the latest dialog to differ from the first one. If the screen reused the same dialog object, this test would hang in the wait instead of passing falsely, which is the safer way to fail.

For the packages, the driver-1 test keeps all its checks and gains one. The comment says the second package "hides its discount row", in contrast to the first, so I assert that ly_item_descuento on child (0, 0) is VISIBLE. Without it, an adapter that hid the discount row on every child would still satisfy the GONE check on child (0, 1). The empty-state scenario for driver 2 and the single collapsed group for driver 3 each become their own test. Their bodies are unchanged except for the method boundaries.

The credit card test keeps its shape. Only the second-page lookup goes through segundaPagina. The wait for a non-null adapter with two items, the "Numero servicios: 3" check, the measured layout, the click on the attached child and the "Gasolina" detail check all stay. I leave it as one test on purpose, because the detail step needs the same laid-out list as the category checks and splitting it would only repeat setup.

A few details need care. The lambdas passed to Entorno.esperar capture lista and categorias. These are assigned once from helper results, so they stay effectively final. Robolectric resets the dialog shadow between tests, so the closing-dialog test cannot pick up a dialog left by another test. Its first dialog can only come from the btn_siguiente press. The month-label test still creates Utilidades after the screen is built, as before, so the month it compares against is read at the same point.

No assertion is dropped or loosened. Every check in the old methods reappears in one of the new ones with the same expected text or value, and three checks are added: the returned total, the visible discount row, and the retry producing a fresh dialog. Test method names change, but nothing outside this class refers to them, and the helpers are private static.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +43,33 @@
 
     private static String texto(Activity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list with the given id on the second page of a pager screen. The pager is moved to that
+     * page first, and fragment index 1 is taken as the page that holds the list.
+     */
+    private static RecyclerView segundaPagina(FragmentActivity pantalla, int id) {
+        ((ViewPager) pantalla.findViewById(R.id.pager)).setCurrentItem(1);
+        Entorno.esperar(() -> true);
+        return pantalla.getSupportFragmentManager().getFragments().get(1).getView().findViewById(id);
+    }
+
+    /** The accounts screen of the seeded driver, once the current month's three accounts are in. */
+    private static CuentasActivity cuentas() {
+        Entorno.sesion(1, 11, 1);
+        CuentasActivity pantalla = Robolectric.buildActivity(CuentasActivity.class).setup().get();
+        RecyclerView lista = pantalla.findViewById(R.id.reciclador);
+        Entorno.esperar(() -> lista.getAdapter().getItemCount() == 3);
+        return pantalla;
+    }
+
+    /** Steps the accounts screen back one month and waits for that month's two accounts. */
+    private static RecyclerView alMesAnterior(CuentasActivity pantalla) {
+        RecyclerView lista = pantalla.findViewById(R.id.reciclador);
+        pantalla.findViewById(R.id.btn_anterior).performClick();
+        Entorno.esperar(() -> lista.getAdapter().getItemCount() == 2);
+        return lista;
     }
 
     /** The row at the position of the recycler, bound as the list would. */
@@ -55,26 +83,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void lasCuentasDelMesConSuTotalYElCambioDeMes() {
-        Entorno.sesion(1, 11, 1);
-        CuentasActivity pantalla = Robolectric.buildActivity(CuentasActivity.class).setup().get();
+    public void lasCuentasDelMesConSuTotal() {
+        // The current month is seeded with three accounts totalling 147.75 Usd.
+        CuentasActivity pantalla = cuentas();
         RecyclerView lista = pantalla.findViewById(R.id.reciclador);
-        // The current month is seeded with three accounts totalling 147.75 Usd.
-        Entorno.esperar(() -> lista.getAdapter().getItemCount() == 3);
         assertEquals("147.75 Usd", texto(pantalla, R.id.tv_total_cuenta));
         assertEquals("Efectivo", ((TextView) fila(lista, 0).findViewById(R.id.nombre)).getText().toString());
+    }
+
+    @Test
+    public void elMesAnteriorCambiaLasCuentasYLaEtiqueta() {
+        CuentasActivity pantalla = cuentas();
         Utilidades utilidades = new Utilidades();
-        pantalla.findViewById(R.id.btn_anterior).performClick();
         // Going back one month leaves two accounts.
-        Entorno.esperar(() -> lista.getAdapter().getItemCount() == 2);
+        RecyclerView lista = alMesAnterior(pantalla);
         assertEquals("135.75 Usd", texto(pantalla, R.id.tv_total_cuenta));
-        // One holder is bound to row 0 and then to row 1, as a recycled view would be, so any
-        // background row 0 puts on tv_saldo_ktaxi must be gone after row 1 is bound.
-        RecyclerView.ViewHolder reusada = lista.getAdapter().onCreateViewHolder(new FrameLayout(pantalla), 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter()).onBindViewHolder(reusada, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter()).onBindViewHolder(reusada, 1);
-        assertNull(reusada.itemView.findViewById(R.id.tv_saldo_ktaxi).getBackground());
         // Previous month index, wrapping around: 5 gives 4, and 0 gives 11.
         int mesAnterior = (utilidades.getMes() + 11) % 12;
         String etiqueta = utilidades.getMesString(mesAnterior).toUpperCase();
@@ -84,8 +107,28 @@
         // Returns to the starting month with its three accounts.
         pantalla.findViewById(R.id.btn_siguiente).performClick();
         Entorno.esperar(() -> lista.getAdapter().getItemCount() == 3);
-        // A further step past the starting month brings up an AlertDialog, and accepting it
-        // finishes the screen.
+        // The starting month's total comes back with its rows.
+        assertEquals("147.75 Usd", texto(pantalla, R.id.tv_total_cuenta));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unaFilaRecicladaNoConservaElFondo() {
+        CuentasActivity pantalla = cuentas();
+        RecyclerView lista = alMesAnterior(pantalla);
+        // One holder is bound to row 0 and then to row 1, as a recycled view would be, so any
+        // background row 0 puts on tv_saldo_ktaxi must be gone after row 1 is bound.
+        RecyclerView.ViewHolder reusada = lista.getAdapter().onCreateViewHolder(new FrameLayout(pantalla), 0);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter()).onBindViewHolder(reusada, 0);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter()).onBindViewHolder(reusada, 1);
+        assertNull(reusada.itemView.findViewById(R.id.tv_saldo_ktaxi).getBackground());
+    }
+
+    @Test
+    public void pasarDelMesActualCierraLaPantalla() {
+        CuentasActivity pantalla = cuentas();
+        // A step past the starting month brings up an AlertDialog, and accepting it finishes the
+        // screen.
         pantalla.findViewById(R.id.btn_siguiente).performClick();
         Entorno.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,10 +143,8 @@
         // findViewById can return null until that view exists, so it is checked before reading the
         // text.
         Entorno.esperar(() -> pantalla.findViewById(R.id.tv_total_cuenta) != null && texto(pantalla, R.id.tv_total_cuenta).equals("Total: 20.50 Usd"));
-        ((ViewPager) pantalla.findViewById(R.id.pager)).setCurrentItem(1);
-        Entorno.esperar(() -> true);
-        // Fragment index 1 is taken as the pager's second page, which holds the transaction list.
-        RecyclerView transacciones = pantalla.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lista_item_saldo);
+        // The pager's second page holds the transaction list.
+        RecyclerView transacciones = segundaPagina(pantalla, R.id.lista_item_saldo);
         Entorno.esperar(() -> transacciones.getAdapter().getItemCount() == 3);
         View primera = fila(transacciones, 0);
         assertEquals("Recarga en agencia", ((TextView) primera.findViewById(R.id.tv_motivo)).getText().toString());
@@ -115,17 +156,36 @@
                 ((ColorDrawable) fila(transacciones, 2).findViewById(R.id.tv_estado).getBackground()).getColor());
     }
 
-    @Test
-    public void unErrorDelSaldoOfreceReintentar() {
-        // User 3 has no balance, so the screen answers with an error dialog whose positive button
-        // offers a retry.
+    /** The balance screen of user 3, who has no balance, once its error dialog is up. */
+    private static AlertDialog errorDelSaldo() {
         Entorno.sesion(3, 13, 1);
         Entorno.servicio();
         Robolectric.buildActivity(SaldoKtaxiPagerActity.class).setup();
         Entorno.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog reports the missing balance and offers a retry. */
+    private static void ofreceReintentar(AlertDialog error) {
         assertEquals("No tiene saldo registrado.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Reintentar", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void unErrorDelSaldoOfreceReintentar() {
+        // User 3 has no balance, so the screen answers with an error dialog whose positive button
+        // offers a retry.
+        ofreceReintentar(errorDelSaldo());
+    }
+
+    @Test
+    public void reintentarVuelveAPedirElSaldo() {
+        AlertDialog primero = errorDelSaldo();
+        primero.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retry asks the server again, and since user 3 still has no balance a fresh error
+        // dialog comes up; the first one is still the latest until that happens.
+        Entorno.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != primero);
+        ofreceReintentar((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     /** The package screen of a seeded driver, once its groups have arrived. */
@@ -139,7 +199,7 @@
     }
 
     @Test
-    public void losPaquetesSeAgrupanYSinDatosSeVeLaImagen() {
+    public void losPaquetesSeAgrupanYElPrimerGrupoSeAbre() {
         ExpandableListView grupos = paquetes(1, 11, 1);
         assertEquals(2, grupos.getExpandableListAdapter().getGroupCount());
         // With two groups, the first one starts expanded.
@@ -147,14 +207,22 @@
         // A null convertView makes the adapter inflate a fresh child view on each call.
         View paquete = grupos.getExpandableListAdapter().getChildView(0, 0, false, null, grupos);
         assertEquals("10.00 %", ((TextView) paquete.findViewById(R.id.tv_costo_por_carrera)).getText().toString());
-        // The second package in the first group hides its discount row.
+        // The first package keeps its discount row, while the second package in the first group
+        // hides it.
+        assertEquals(View.VISIBLE, paquete.findViewById(R.id.ly_item_descuento).getVisibility());
         assertEquals(View.GONE, grupos.getExpandableListAdapter().getChildView(0, 1, false, null, grupos).findViewById(R.id.ly_item_descuento).getVisibility());
-
+    }
+
+    @Test
+    public void sinPaquetesSeVeLaImagen() {
         Entorno.sesion(2, 12, 2);
         SaldoPaquetesActivity sinPaquetes = Robolectric.buildActivity(SaldoPaquetesActivity.class).setup().get();
         // User 2 has no packages, so the empty-state image is shown.
         Entorno.esperar(() -> sinPaquetes.findViewById(R.id.img_sin_datos).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void unSoloGrupoQuedaCerrado() {
         ExpandableListView unGrupo = paquetes(3, 13, 1);
         assertEquals(1, unGrupo.getExpandableListAdapter().getGroupCount());
         // A single group is left collapsed, unlike the first of two groups above.
@@ -166,10 +234,8 @@
         Entorno.sesion(1, 11, 1);
         TarjetaCreditoActivity pantalla = Robolectric.buildActivity(TarjetaCreditoActivity.class).setup().get();
         Entorno.esperar(() -> pantalla.findViewById(R.id.tv_total_cuenta) != null && texto(pantalla, R.id.tv_total_cuenta).equals("Total: 37.70 USD"));
-        ((ViewPager) pantalla.findViewById(R.id.pager)).setCurrentItem(1);
-        Entorno.esperar(() -> true);
         // The category list is lista_item on the second page.
-        RecyclerView categorias = pantalla.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lista_item);
+        RecyclerView categorias = segundaPagina(pantalla, R.id.lista_item);
         Entorno.esperar(() -> categorias.getAdapter() != null && categorias.getAdapter().getItemCount() == 2);
         View gasolina = fila(categorias, 0);
         assertEquals("Numero servicios: 3", ((TextView) gasolina.findViewById(R.id.tv_numero_sub_categoria)).getText().toString());
